A member's kind and its displayed type each decide for themselves whether the member is an array, and the type text is built by a dense nested conditional. State the array rule once and make the type derivation readable, so the two cannot drift apart. Results must stay the same.

Both kind() and type() in Member spell out the same test, definition != null && definition.isIsArray(). In kind() it decides whether the answer is "array", and in type() it decides whether "[]" is appended. These are one fact about the member, and AnnotationsAction relies on both: it shows type() as a field and uses kind() to pick the forward and to handle arrays. If the rule changed in only one place, a member could be shown as x.Color[] while being edited as a single value. type() also packs the enum class, the simple type's base type and the String fallback into one line of nested conditionals, which is hard to check against the comment above it.

I give the array test a name inside Member and let both methods ask it. The choice of type without the brackets becomes a small method of its own, with an early return for the enumeration case, so type() only says whether brackets follow. I considered having type() compare kind() with "array", but that would tie the type text to a label meant for forwards. Both helpers are private, since nothing outside Member needs them.

The null check on definition has to move with the test, because a member without a definition must still count as a plain String. For such a member kind() does not return "array" and type() gives String, now as before. An array member of enum class x.Color gives "array" and x.Color[] under the present lines and under the new ones. A non-array member whose simple type has base type int gives int both ways. A null base type also behaves as today: null for a single value, and the text null[] for an array.

A test should pin kind() and type() together for four members: no definition, an enumeration, an array of an enumeration, and an array of a simple type. The order in kind() matters too, as the array check must stay ahead of the enumeration check.

@@ -69,7 +69,7 @@
         String kind() {
             // Array is checked first, so an array of an enumeration or of encrypted strings
             // reports "array", never "enum" or "encrypted".
-            if (definition != null && definition.isIsArray()) {
+            if (isArray()) {
                 return "array";
             }
             if (enumClass() != null) {
@@ -93,8 +93,23 @@
         String type() {
             // Uses the enum class name, else the simple type's base type, else String, and appends
             // [] for arrays; for example, an array member of enum class x.Color gives x.Color[].
-            String t = enumClass() != null ? enumClass() : simpleType() != null ? simpleType().getBaseType() : "String";
-            return definition != null && definition.isIsArray() ? t + "[]" : t;
+            return isArray() ? elementType() + "[]" : elementType();
+        }
+
+        /**
+         * Whether the definition declares the member an array. A member without a definition is
+         * never one.
+         */
+        private boolean isArray() {
+            return definition != null && definition.isIsArray();
+        }
+
+        /** The type of the member's value, or of each of its values when it is an array. */
+        private String elementType() {
+            if (enumClass() != null) {
+                return enumClass();
+            }
+            return simpleType() != null ? simpleType().getBaseType() : "String";
         }
 
         /** The values of the enumeration the member is of. */
